When a bet cancel or a bet list request is refused and the reply carries no message, the error passed to the screen has empty text, so the user may not learn what failed. Each case should carry a short Chinese description of the failed action. Messages the server does supply must stay as they are.

When a reply body arrives with `isSuccess` false, both flows build an `ErrorOutput` straight from `it.message` and `it.code`. Nothing checks whether the message contains any text. If the server reports a failure through its code alone, `_cancelError` or `_settleError` receives an error with nothing readable in it. `UnsettleUpFragment` is built on this view model and probably shows that message to the user, though how it displays the error still has to be checked.

I want to choose the text where the error is built, because at that point the code knows which action failed. A fallback in the screen would have to work that out again from the stream it observes. One shared sentence for both streams would be less useful, since a refused cancel and a list that did not load mean different things to the user. So the cancel branch uses "取消注单失败", and the list branch uses "获取注单列表失败，请稍后重试". Only the list text suggests trying again, because a refused cancel may well be final.

The check is `isNullOrBlank`, so null, an empty string and a string of spaces all get the fallback. Take a refused cancel whose message is "": today observers get an `ErrorOutput` with "" and the body's code, and afterwards they get "取消注单失败" with that same code. A message such as "注单已结算" is passed on unchanged in both versions. The code is never altered, so any handling that depends on it still works. The success branches are not involved.

The comment in the list branch says that the body's own message is always used, which stops being true, so it has to mention the fallback. The literals sit next to their use because each is needed only once. A test should pin down, for each stream, that a blank message yields that stream's own text with the original code, and that a non-blank message arrives untouched.

@@ -108,7 +108,14 @@
                     refreshUserMoney(UserDataManager.userMoney, viewModelScope)
                     _cancelSuccess.postValue(ResultWrapper(it))
                 } else {
-                    _cancelError.postValue(ResultWrapper(ErrorOutput(it.message, it.code)))
+                    // A refusal without any text still tells the user which action failed. It gives
+                    // no advice to retry, since the refusal may be final.
+                    val message = if (it.message.isNullOrBlank()) {
+                        "取消注单失败"
+                    } else {
+                        it.message
+                    }
+                    _cancelError.postValue(ResultWrapper(ErrorOutput(message, it.code)))
                 }
             }
         }
@@ -141,10 +148,15 @@
                 if (it.isSuccess) {
                     _settleSuccess.postValue(ResultWrapper(it))
                 } else {
-                    // A body whose isSuccess is false goes to settleError with the body's own
-                    // message and code, so settleError observers receive both HTTP failures and
-                    // failures reported in the body.
-                    _settleError.postValue(ResultWrapper(ErrorOutput(it.message, it.code)))
+                    // A body whose isSuccess is false goes to settleError with the body's own code
+                    // and message, or a fallback text if that message is blank, so settleError
+                    // observers receive both HTTP failures and failures reported in the body.
+                    val message = if (it.message.isNullOrBlank()) {
+                        "获取注单列表失败，请稍后重试"
+                    } else {
+                        it.message
+                    }
+                    _settleError.postValue(ResultWrapper(ErrorOutput(message, it.code)))
                 }
             }
         }
